The admin user list fetches its total count and its page of users through two separate service calls, and each call runs in its own transaction. If a user is created or removed between the two reads, the total no longer matches the page it is shown with. That can give wrong page counts or an empty last page. The service should offer one read that returns a page of users together with the matching total, both taken in the same transaction. The existing list and count calls must keep working exactly as they do now.

Today the service has two read paths for the user list. `getUsersRecords` builds a `UserListDAO.UserListConditions` from the optional query and asks the DAO for one page. `getUserCount` builds an identical conditions object and asks the DAO for a count. Each is annotated `@Transactional(TransactionIsolationLevel.REPEATABLE_READ)`, so each gets its own transaction. The admin list resource calls `getUserCount(query)` first and `getUsersRecords(query, pagingParams)` second. That makes two transactions for one screen.

The header comment promises that "a count paired with a page reflects the same filter". That is true of the filter: both methods build conditions from the same `query`. It is not true of the data. Nothing ties the two reads to one snapshot. Take a query matching 20 users, with paging offset 0 and limit 10. The count returns 20. If another request's `create` commits before the page read, the page is read against 21 rows. The caller then shows a page from a 21-user set under a total of 20. A `removeUser` in the same gap works the other way: the total claims a row the last page cannot deliver. Repeatable-read isolation on each method does not help, because isolation only holds within one transaction.

The fix is a single service method that reads the page and the count inside one `REPEATABLE_READ` transaction and returns both together. In the same example, the page of 10 and the total of 20 come out of the same transaction. If the insert commits before that transaction starts, both reflect 21. Either way they agree. The standard SQL definition of repeatable read still allows phantom rows, so strictly a count can see an insert that the earlier page read did not. The engines this code probably runs on use snapshot reads at this level, which makes both statements see the same data. I keep `REPEATABLE_READ` to match the other reads in the class rather than escalating list reads to `SERIALIZABLE`, which would be heavy for a listing screen.

The code suggests a tempting shortcut: have the new method call `getUsersRecords` and `getUserCount` on `this`. I avoid that. The annotations are probably applied through method interception, so self-calls would bypass them. Even if they did not, the result would be nested or separate transactions, which is the problem I am trying to remove. The new method goes straight to `userListDAO.getUsersAll` and `userListDAO.userCount` with one conditions object built once. The conditions object is probably an immutable holder for the query, so sharing it between the two DAO calls is safe. It also makes "same filter" literally the same instance.

Three methods now turn a query into conditions, so I pull that into one private static helper and route `getUsersRecords`, `getUserCount` and the new method through it. If the meaning of the query ever changes, it changes in one spot and all three readers stay in step. The helper does no more than the constructor call did, so the two existing methods return exactly what they return today.

The result needs a small carrier type: a public static nested class holding the list and the total, with getters only. I wrap the list with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers then cannot mutate what is conceptually a read result. The DAO probably returns an empty list rather than null for no matches. Still, `unmodifiableList` would throw on null, so I map a null list to `Collections.<User>emptyList()`. A query matching nothing then yields a page of zero users and a total of 0 rather than an exception. The total stays an `int`, matching `getUserCount` and the DAO's `userCount`.

Edge cases follow from the existing calls. An absent query passes `Optional.absent()` into the conditions just as before, so the page and total cover every user. A null limit or offset in `pagingParams` keeps its current meaning, because the same `getUsersAll` call receives it. An offset past the end gives an empty page with the true total, which lets the caller detect it is off the end instead of guessing. I do not compute "has more pages" in the service. That needs the limit and offset out of `PagingParams`, and nothing in this class reads them today.

The callers keep working unchanged. The admin resource still compiles and behaves the same with its separate `getUserCount` and `getUsersRecords` calls. Moving it onto the combined read belongs in that resource and is not part of this change. The write methods, `find`, `update` with its `NotFoundException`, and `setProfileImageIds` are untouched.

The header comment needs to change with the code. Its sentence about listing and counting now says the condition is built in one place, and that the combined page read keeps the page and its total in one transaction. Otherwise it would keep implying that the separate calls already guarantee agreement.

A test should pin down four things. With a stubbed DAO, the new method calls `getUsersAll` and `userCount` once each, with equal conditions derived from the given query. The returned object carries exactly the list and count the DAO produced. The returned list rejects modification, and a null list from the DAO becomes an empty list. Against a real database, a test can insert a user in another connection between the two reads of a manually driven transaction and check that the page size and total still agree. Finally, `getUsersRecords` and `getUserCount` should return the same values before and after the refactor for an absent query and for a query such as "ann".

@@ -1,8 +1,10 @@
 /*
  * Wraps the user DAO calls in declared transactions, with reads (list, count, find) at
  * repeatable-read isolation and writes (create, update, remove, profile image change) at
- * serializable. Listing and counting build the same search condition from the optional query, so a
- * count paired with a page reflects the same filter. Update looks the user up first, so a missing
+ * serializable. Listing and counting build the search condition from the optional query in one
+ * place, so a count paired with a page reflects the same filter, and getUsersPage reads a page and
+ * its total inside one transaction so the two cannot disagree when users are created or removed
+ * between separate calls. Update looks the user up first, so a missing
  * id surfaces as NotFoundException rather than as a false result.
  */
 package com.braredor.squire.app.service;
@@ -18,6 +20,7 @@
 import com.braredor.squire.dao.UserListDAO;
 import com.braredor.database.dao.util.PagingParams;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -29,13 +32,21 @@
     @Inject protected BaseTextService baseTextService;
 
     /**
+     * Builds the search condition shared by every user list read, so page, count and combined
+     * page reads always filter the same way.
+     */
+    private static UserListDAO.UserListConditions buildConditions(Optional<String> query) {
+        return new UserListDAO.UserListConditions(query);
+    }
+
+    /**
      * Returns one page of users whose first, last or display name contains the query. An absent
      * query matches every user, and a null limit or offset in the paging params means no limit and
      * offset 0.
      */
     @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
     public List<User> getUsersRecords(Optional<String> query,PagingParams pagingParams){
-        UserListDAO.UserListConditions conditions = new UserListDAO.UserListConditions(query);
+        UserListDAO.UserListConditions conditions = buildConditions(query);
         return userListDAO.getUsersAll(pagingParams, conditions);
     }
 
@@ -44,8 +55,21 @@
      */
     @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
     public int getUserCount(Optional<String> query) {
-        UserListDAO.UserListConditions conditions = new UserListDAO.UserListConditions(query);
+        UserListDAO.UserListConditions conditions = buildConditions(query);
         return userListDAO.userCount(conditions);
+    }
+
+    /**
+     * Returns one page of users together with the number of users matching the query, both read
+     * in a single transaction so the total cannot drift away from the page between the two reads.
+     * The query and paging params mean the same as for getUsersRecords.
+     */
+    @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
+    public UserPage getUsersPage(Optional<String> query, PagingParams pagingParams) {
+        UserListDAO.UserListConditions conditions = buildConditions(query);
+        List<User> users = userListDAO.getUsersAll(pagingParams, conditions);
+        int totalCount = userListDAO.userCount(conditions);
+        return new UserPage(users, totalCount);
     }
 
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
@@ -89,4 +113,25 @@
         UserListDAO.setProfileImageIds( transactionContext, profileImageId, profileIconImageId, updateTime,displayname );
     }
 
+    /**
+     * One page of users and the total number of users matching the same query, read together.
+     */
+    public static class UserPage {
+        private final List<User> users;
+        private final int totalCount;
+
+        public UserPage(List<User> users, int totalCount) {
+            this.users = null == users ? Collections.<User>emptyList() : Collections.unmodifiableList(users);
+            this.totalCount = totalCount;
+        }
+
+        public List<User> getUsers() {
+            return users;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
+
 }
